When the home page data is requested again before the previous reply has arrived, both requests report to the page. An older reply can overwrite newer data, and the first to finish closes the loading dialog while the other is still running. Only the most recent request should deliver a result or failure and close the dialog; earlier overlapping ones should end silently. A single request must behave as today.

Each call to getData shows the one shared dialog and starts an independent GET to doctorUIndex. The callback knows nothing about which call it belongs to: onSuccess and the two failure methods always talk to sync, and onFinished always dismisses dialog. That is fine for one request at a time, but nothing stops a second call while the first is pending. The activity that creates this presenter passes itself as both context and sync, so every reply lands on the same screen. Whether it actually calls getData again on resume or refresh still has to be checked, but the presenter should hold up either way.

Take two calls, where the first would return bean A and the second bean B, both with code 0. If B arrives first, sync.onSuccess gets B and then A, so the page ends on the older data. If A arrives first, its onFinished dismisses the dialog although B is still loading, and the page looks settled when it is not. A late error from the first call is just as bad: sync.onFail("失败") arrives after B has already been delivered.

I give each call a number from a counter kept in the presenter, and let the callback compare its own number with the latest one. With the same two calls, the first holds 1 and the second 2, and latestRequest is 2. Whichever order the replies come in, the callback holding 1 returns without touching sync or dialog, while the one holding 2 delivers B and closes the dialog. With a single call, the number and the counter are both 1, so every branch runs as it does now, including the server's message for a non-zero code.

The obvious alternative is to keep the handle that the library returns from get and cancel the earlier request. On its own that makes things worse: cancellation goes through onCancelled, which reports "失败" to the page, and then through onFinished, which closes the dialog the new request needs. The callbacks would need the same check anyway, so I leave the old request to run out. A plain int is enough, because the library delivers these callbacks on the main thread and getData is presumably called there too, since it shows a dialog. The cost is that if the newest request fails, an earlier success is not used as a fallback; I accept that, since the page then reflects the last thing asked for.

The class comment says onFinished closes the dialog in every case, which stops being true for an overtaken request, so it has to change as well. A test should hold two callbacks and complete them in both orders, checking that sync hears only from the second and that the dialog stays open until the second finishes. It should also cover an overtaken request that errors or is cancelled, and a lone request for success, non-zero code and error.

@@ -3,7 +3,9 @@
  * the doctorUIndex endpoint; the typed callback receives the reply already parsed into
  * OnlineDiagnosisHomePageBean inside Result. Code 0 passes that bean to sync.onSuccess, other
  * codes pass the server's message to onFail, and errors or cancellation pass a fixed message.
- * onFinished closes the dialog in every case.
+ * Only the newest request counts: once getData is called again, the callbacks of an earlier
+ * request that is still running do nothing. onFinished of the newest request closes the dialog
+ * in every case.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -25,6 +27,8 @@
     private Context context;
     private OnlineDiagnosisHomePageSync sync;
     private ScyDialog dialog;
+    // Number of the newest request; callbacks holding a lower number have been overtaken.
+    private int latestRequest = 0;
 
     public OnlineDiagnosisHomePagePresenterImp(Context context, OnlineDiagnosisHomePageSync sync) {
         this.context = context;
@@ -36,12 +40,16 @@
     @Override
     public void getData() {
         dialog.show();
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctorUIndex");
         // An empty string goes out as the sid when none is stored.
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         x.http().get(params, new Callback.CommonCallback<Result<OnlineDiagnosisHomePageBean>>() {
             @Override
             public void onSuccess(Result<OnlineDiagnosisHomePageBean> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     sync.onSuccess(result.getResult());
                 } else {
@@ -51,16 +59,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != latestRequest) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (request != latestRequest) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onFinished() {
+                // The dialog is shared, so an overtaken request leaves it to the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
